The reload check in into(ImageView) only compares the model's string form with the tag written after the last successful load. A signature set through signature(Key) reaches Glide but plays no part in that check. When a caller keeps the same URL or path and changes the signature to say the content has changed, the request is probably judged unnecessary and the view keeps the stale image. The signature should count as part of the identity the check compares, so a new signature for the same model loads again. Clones must keep this behaviour.

Today the wrapper keeps its own copy of the model in mModel. It refreshes that copy on every load call. In into(ImageView) it turns the model into a string and asks GlideWrapper.isNeedReload whether the view needs a request at all. The decorating listener's onResourceReady writes model.toString() into the view's img_tag_id tag, so the next into(ImageView) on the same view has something to compare against. isNeedReload lives elsewhere. It probably compares the string it receives with that tag and answers false when they match. That is the whole point of the mechanism: skip a load whose result is already on screen.

The signature(Key) method only forwards to mWrapped.signature(signature). It records nothing. In Glide a signature is how a caller says the same model now stands for different bytes, for example a file rewritten in place or a URL whose content has a version. The signature affects Glide's caches. It has no effect on the string this wrapper compares, so the wrapper's own shortcut ignores it. Take a view that shows model "http://a/1.png" loaded with a StringSignature of "v1". It is tagged "http://a/1.png". A later request for the same URL with a signature of "v2" passes "http://a/1.png" to isNeedReload. That is probably judged equal to the tag, and into returns null without starting a request. The caller bumped the signature precisely to get the new image, and this wrapper quietly swallows the request.

The fix is to make the compared string depend on the signature too. I want one private helper, reloadKey, that both sides of the comparison use: the listener when it writes the tag and into(ImageView) when it asks the question. If the two sides computed the key separately they could drift apart, and then every load would be skipped or none would. Once both call one function, they agree by construction.

The key has to stay the plain model string when no signature is set. Views are tagged as now in that case, and any other code that compares the tag with a model string keeps working for ordinary requests. When a signature is set, the key becomes the model string followed by a "#signature:" marker, the signature's class name, "@", and the hex form of its hashCode. I use hashCode and not toString because the Key contract requires implementations to define equals and hashCode. toString is not guaranteed to be overridden, and an identity toString would turn two equal signatures into different keys. That would only cost an extra load, but it would defeat the check for no reason. The class name is there so that two unrelated signature types whose hash codes happen to match do not collide. A hash collision between different signatures of the same class could still skip a load. I accept that small risk for a key that is stable across equal instances.

To build the key the wrapper needs the current signature, so signature(Key) stores it in a new mSignature field after forwarding it. The forward comes first on purpose. If Glide rejects the argument and throws, the field is never updated, and the wrapper does not claim a signature the inner builder does not have. A null model still gives a null key, as into(ImageView) passes a null string today. The listener's model comes from Glide on a successful load, where the current code already calls toString on it without a check, so routing it through the helper changes nothing there.

The awkward part is clone. The decorating listener is an anonymous inner class. Once it reads mSignature it reads the field of the wrapper that created it. Today clone wraps this.mWrapped.clone() with mIsListenerSet, which is always true by then, so the copy installs nothing. Its inner builder keeps carrying the original wrapper's listener. That was harmless while the listener only used the model Glide passes in. With the signature in the key it is wrong. If a copy gets its own signature, the original's listener would tag views with the original's signature, and the copy's next into(ImageView) would see a mismatch and reload every time.

So clone has to bind a fresh decorating listener to the copy. That needs the caller's listener, which today survives only inside the closure. I keep it in a new field, mCallerListener, set on every listener call. When this wrapper installed a decorating listener, which shows as mListener being non-null, clone calls copy.listener(mCallerListener). The copy still gets a cloned inner builder, the current model and mIsListenerSet as before. Because the flag is true, its constructor installs nothing, and the explicit listener call then replaces the inherited decorator on the copy's inner builder. The caller sees the same delegation and exception recording, and tags now use the copy's own state.

There is also the case where a wrapper was built with isListenerSet true and never had listener called. Then mListener is null, clone installs nothing, and the copy behaves as it does now. Whatever listener the inner builder already carries still runs, and that listener probably comes from a sibling wrapper that writes its own kind of tag. I leave that path alone because this wrapper never owned the listener there.

load(ModelType) keeps its current behaviour and does not clear the signature. The inner builder keeps its signature across a load call too, and the wrapper's copy must mirror the inner builder, not guess at the caller's intent. The into overloads for custom targets, for width and height, and both preload overloads still forward directly with no check. Their tagging only ever happened for ImageViewTarget anyway.

Several comments become false and need mending. The file header says the view is tagged with the model's string form and that only the model is tracked. The comment above onResourceReady says the tag is the model's string form. The note beside mIsListenerSet = true says the copy installs no listener. The clone javadoc says the copy installs no listener of its own. The into(ImageView) javadoc and the null-model comment speak of the model's string. Each of these now describes the reload key, and the header advises calling signature as well as load before into(ImageView).

Here is the earlier example under the new lines. The first request tags the view "http://a/1.png#signature:com.bumptech.glide.signature.StringSignature@" followed by the hex hash of the "v1" signature. The "v2" request builds the same prefix with a different hash, because StringSignature's equality probably follows its string. isNeedReload then gets a key that differs from the tag, and the load starts. Repeating the "v2" request after it has finished produces an identical key, so it is skipped as intended. A request with no signature at all passes "http://a/1.png", just as now.

A test should cover four things. First, the same model with an equal signature is skipped on the second into(ImageView). Second, a changed signature triggers a load. Third, a wrapper with no signature still tags and compares plain model strings. Fourth, after clone and a new signature on the copy, a successful load through the copy tags the view with the copy's key, not the original's, while the caller's listener is still called once per event.

The callers that pass thumbnail wrappers use only inner(), whose result and behaviour stay as they are. No public name changes. The only new surface is private: two fields and the helper.

@@ -2,10 +2,11 @@
  * Wraps a Glide request builder so that each setting is forwarded to the inner builder and the
  * wrapper is returned for chaining. A decorating listener stays installed on that builder: it
  * records every load exception through GlideWrapper and, after a successful load into an ImageView
- * target, tags the view with the model's string form before passing the event to any caller
- * listener. The wrapper also keeps its own copy of the current model, so into(ImageView) can ask
- * GlideWrapper.isNeedReload whether the load is needed at all. Call load before into(ImageView) so
- * that the check sees the intended model.
+ * target, tags the view with a reload key before passing the event to any caller listener. The
+ * key is the model's string form, extended with the request signature when one is set. The
+ * wrapper also keeps its own copy of the current model and signature, so into(ImageView) can ask
+ * GlideWrapper.isNeedReload whether the load is needed at all. Call load and signature before
+ * into(ImageView) so that the check sees the intended model and version.
  */
 package com.iflytek.ys.common.glidewrapper;
 
@@ -49,6 +50,17 @@
      * call, and may be null.
      */
     private ModelType mModel;
+    /**
+     * Signature most recently passed to signature(Key), or null when none was set. A non-null
+     * signature becomes part of the reload key, so the same model with a different signature is
+     * loaded again instead of being skipped.
+     */
+    private Key mSignature;
+    /**
+     * The caller listener most recently passed to listener, which may be null. Kept so that clone
+     * can install a decorating listener bound to the copy.
+     */
+    private RequestListener<? super ModelType, TranscodeType> mCallerListener;
 
     private GenericRequestBuilderWrapper(
             GenericRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> wrapped,
@@ -200,6 +212,7 @@
      * Glide's normal handling of the result or failure in place.
      */
     public GenericRequestBuilderWrapper<ModelType, DataType, ResourceType, TranscodeType> listener(final RequestListener<? super ModelType, TranscodeType> listener) {
+        mCallerListener = listener;
         mListener = new RequestListener<ModelType, TranscodeType>() {
             @Override
             public boolean onException(Exception e, ModelType model, Target<TranscodeType> target, boolean isFirstResource) {
@@ -212,13 +225,14 @@
                 return false;
             }
 
-            // Only ImageViewTarget targets get tagged. The tag holds the model's string form, the
-            // same form that into(ImageView) passes to GlideWrapper.isNeedReload.
+            // Only ImageViewTarget targets get tagged. The tag holds the reload key built from the
+            // model and this wrapper's signature, the same key that into(ImageView) passes to
+            // GlideWrapper.isNeedReload.
             @Override
             public boolean onResourceReady(TranscodeType resource, ModelType model, Target<TranscodeType> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // 加载完成后将model设置为tag，以便判断是否需要重新加载图片
                 if (target instanceof ImageViewTarget)
-                    ((ImageView) ((ImageViewTarget) target).getView()).setTag(com.iflytek.commonlib.R.id.img_tag_id, model.toString());
+                    ((ImageView) ((ImageViewTarget) target).getView()).setTag(com.iflytek.commonlib.R.id.img_tag_id, reloadKey(model));
                 if (listener != null) {
                     return listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
                 }
@@ -226,8 +240,9 @@
             }
         };
         mWrapped.listener(mListener);
-        // Marks the wrapper as having its own listener, so clone passes true and the copy does not
-        // install another one.
+        // Marks the wrapper as having its own listener. The decorating listener reads this
+        // wrapper's signature, so clone installs a fresh one bound to the copy rather than
+        // relying on the one its cloned inner builder still carries.
         mIsListenerSet = true;
         return this;
     }
@@ -242,8 +257,13 @@
         return this;
     }
 
+    /**
+     * Also records the signature, so the reload check in into(ImageView) treats the same model
+     * with a different signature as a new image.
+     */
     public GenericRequestBuilderWrapper<ModelType, DataType, ResourceType, TranscodeType> signature(Key signature) {
         mWrapped.signature(signature);
+        mSignature = signature;
         return this;
     }
 
@@ -258,12 +278,19 @@
     }
 
     /**
-     * Because mIsListenerSet is true by this point, the copy wraps a cloned inner builder, carries
-     * the current model, and installs no listener of its own.
+     * The copy wraps a cloned inner builder and carries the current model and signature. When this
+     * wrapper installed a decorating listener, the copy installs its own around the same caller
+     * listener, so tags written for the copy use the copy's signature. Otherwise it installs none.
      */
     @Override
     public GenericRequestBuilderWrapper<ModelType,DataType,ResourceType,TranscodeType> clone() {
-        return wrap(this.mWrapped.clone(), mModel, mIsListenerSet);
+        GenericRequestBuilderWrapper<ModelType, DataType, ResourceType, TranscodeType> copy =
+                wrap(this.mWrapped.clone(), mModel, mIsListenerSet);
+        copy.mSignature = mSignature;
+        if (mListener != null) {
+            copy.listener(mCallerListener);
+        }
+        return copy;
     }
 
     /**
@@ -275,20 +302,40 @@
     }
 
     /**
-     * Starts the load unless GlideWrapper.isNeedReload, given the tracked model's string and the
-     * view, returns false. In that case no request is made and null is returned instead of a
-     * target, so callers must handle null.
+     * Starts the load unless GlideWrapper.isNeedReload, given the reload key of the tracked model
+     * and signature and the view, returns false. In that case no request is made and null is
+     * returned instead of a target, so callers must handle null.
      */
     public Target<TranscodeType> into(ImageView view) {
         if (view == null) {
             throw new IllegalArgumentException("You must pass in a non null View");
         }
-        // A null model is passed on as a null string rather than calling toString on it.
-        String model = (mModel == null ? null : mModel.toString());
-        if (!GlideWrapper.isNeedReload(model, view)) {
+        // A null model is passed on as a null key rather than calling toString on it.
+        String key = reloadKey(mModel);
+        if (!GlideWrapper.isNeedReload(key, view)) {
             return null;
         }
         return mWrapped.into(view);
+    }
+
+    /**
+     * Builds the key that tags views and is checked before loading: the model's string form, or
+     * null for a null model, followed by the signature's class and hash code when a signature is
+     * set. Without a signature the key is the plain model string, so such views keep matching
+     * plain model strings.
+     */
+    private String reloadKey(Object model) {
+        if (model == null) {
+            return null;
+        }
+        String key = model.toString();
+        if (mSignature == null) {
+            return key;
+        }
+        // Key implementations must define equals and hashCode, so equal signatures give the same
+        // suffix even when they are different instances.
+        return key + "#signature:" + mSignature.getClass().getName() + "@"
+                + Integer.toHexString(mSignature.hashCode());
     }
 
     /**
